When a partner lookup through getPartnersDetail succeeds but returns an empty list, the caller gets no callback at all, so a screen cannot tell "no such partner" from a request that is still running. Give callers an optional way to be told that no partner was found, separate from remote failures. Callers that do not ask for it must see no change.

getPartnersDetail passes the quadrigam to commonsDao.getPartnerDetail and receives a list. It takes it.getOrNull(0) and calls success through a safe call, so an empty list makes the whole expression null and nothing else happens. The failure path does not help, because handleCommonServiceErrors runs only in the second lambda, which handles a request that went wrong. An answer with no partner therefore ends the flow silently, and a caller that shows a progress indicator until one of its callbacks fires has no signal to stop on.

The most direct remedy would be to call failure for an empty list, but I decide against it. The request itself has worked, so I would have to make up an HttpClientError for it, and every existing caller would begin to receive an error where it receives nothing today. Making the success parameter nullable is no better, because it changes the type that callers' lambdas work with. A separate notFound callback keeps the three outcomes apart: success for a partner, failure for a remote error, and notFound for an answer without one.

I put notFound last and give it an empty lambda as its default, so Kotlin calls that pass the present four arguments keep compiling and behave as before. Kotlin defaults are not usable from Java on their own, and this project mixes both languages: CheckinManager.java, for example, calls other methods of this manager. I therefore add @JvmOverloads, which keeps a method with the present four parameters available to Java callers and to classes that are already compiled against it.

Take a lookup that returns two partners, A and B. Today success receives A and B is dropped, and that stays the same, with notFound not called. For a lookup that returns an empty list, getOrNull(0) gives null. Today the method then calls nothing, whereas with the new branch notFound runs exactly once. If the caller leaves notFound out, the empty default runs and the caller still observes nothing. A remote error continues to go through handleCommonServiceErrors with the listener and failure, and it never reaches notFound. I use an explicit if and else on a local value instead of chaining an elvis operator after let, because the two outcomes are then plainly exclusive and do not depend on what the success lambda returns.

The class comment says that every result comes back through callbacks, which is not quite true for an empty partner answer, so I state there how that case is reported. Tests should use a DAO stub and pin down four cases: an empty list with notFound supplied calls only notFound, an empty list without it calls neither success nor failure, a list of two delivers the first entry only, and an error from the DAO does not trigger notFound. Callers that want to react to a missing partner still have to pass the new callback themselves.

@@ -44,6 +44,9 @@
 /**
  * Holds no state of its own beyond its injected collaborators; every result comes back through
  * callbacks, so a method may call success synchronously from the cache or later from the DAO.
+ * A partner lookup that succeeds without finding a partner is neither a success nor a failure;
+ * getPartnersDetail reports it through its optional notFound callback, and stays silent when the
+ * caller does not supply one.
  */
 class CommonsManager @Inject constructor(
     gson: Gson,
@@ -393,17 +396,28 @@
 
     /**
      * Only the first element of the returned list reaches success; any further entries are
-     * dropped.
-     */
+     * dropped. When the service answers without a partner for the quadrigam, notFound is called
+     * instead, and neither success nor failure runs. Remote errors never reach notFound.
+     *
+     * notFound does nothing by default, and the overload without it is kept for Java callers.
+     */
+    @JvmOverloads
     fun getPartnersDetail(
         quadrigam: String,
         success: (partnerDetail: PartnerDetail) -> Unit,
         failure: (HttpClientError) -> Unit,
-        listener: BaseServiceListener
+        listener: BaseServiceListener,
+        notFound: () -> Unit = {}
     ) {
         commonsDao.getPartnerDetail(quadrigam, {
-            it.getOrNull(0)
-                ?.let(success)
+            val partnerDetail = it.getOrNull(0)
+
+            // The request itself worked, so an empty answer does not go through the error handler.
+            if (partnerDetail != null) {
+                success(partnerDetail)
+            } else {
+                notFound()
+            }
         }, {
             handleCommonServiceErrors(it, listener, failure)
         })
